When the video player screen cannot play what it was given, the user gets little or no help. Opening it without a video path crashes it, and a file that is gone, damaged or unsupported ends in the platform's generic alert, with the dead player left behind. Tell the user in plain words what went wrong, distinguishing the usual causes, and leave the screen once the message is closed, without counting that as a back click. A file that reports no picture size should simply play at the size the layout gives. Videos that play today must behave as before.

The weak spot starts where init reads its input. It hands intent.getStringExtra("video_path") straight to Uri.parse, and the comment above says the caller must supply a string that Uri.parse accepts. If the extra is absent, getStringExtra returns null, Uri.parse throws a NullPointerException, and the screen dies while it is being created. Two adapters, VideosListAdapter and VideosVaultAdapter, build an Intent for VideosPlayer. They probably always put the extra, though that still has to be checked, and a crash is a poor answer to a forgotten extra either way.

The second gap is failure after the path has been accepted. The lines that configure vvPlayer after parsing attach a media controller, set the URI and request focus, but nothing there asks to hear about errors. With no error listener, VideoView shows its own alert, whose text covers nearly every cause with one sentence. Closing that alert does not close the activity, so the user is left looking at a player with nothing in it. For an app that lists videos from the device and from a vault, a file that has since been moved or deleted is a quite ordinary case.

The third case is quieter. The prepared listener takes videoRatio as it.videoWidth / it.videoHeight.toFloat(). A file without a picture track can report 0 for both, and 0 / 0f is NaN. Every ordered comparison with NaN is false, so whatever size is worked out from it has no meaning. The same goes for the container: with a measured width and height of 0, the ratio is NaN again.

For the missing extra I read the string first and check it with isNullOrBlank. If there is nothing usable, the user is told "No video was selected." and init returns before touching the player. I include blank strings because Uri.parse("") does succeed, yet gives a URI that names no video, so the user would only meet a vaguer error a moment later. Finishing silently would be shorter, but then a tap on a video seems to do nothing, which is hardly better than the crash.

For playback failures I register an error listener on vvPlayer that builds a message and returns true, which tells VideoView the error is handled and suppresses its own alert. The message comes from the two codes the platform passes along plus one check of my own: whether the local file still exists. That check comes first, because a vanished file tends to arrive as an unknown error, and the codes alone would not reveal it. I make it only after a failure, never before playback. An upfront check could reject a video that plays today, for instance when the string is a content URI, which is not a file path at all.

Deciding what counts as a local file needs care. A string starting with a slash is used as it stands rather than through the URI's path, since a file name containing # or ? would be cut short by parsing. Only a file scheme goes through uri.path, which also undoes percent escapes. Anything else, such as a content URI, gives no local path and is judged by the codes alone.

Two concrete inputs show the difference. With no extra, the present lines throw in Uri.parse; the new ones show "No video was selected." and closing it ends the activity. With "/storage/emulated/0/Movies/a.mp4" pointing at a deleted file, the present lines lead to the generic alert; the new ones say "This video could not be found. It may have been moved or deleted." If the file exists and the codes are 1 and -1010, the latter being MEDIA_ERROR_UNSUPPORTED, the text says the format is not supported on this device. An unrecognised pair falls through to a sentence that carries both numbers, so a user can at least quote them.

Closing the dialog calls finish() directly instead of going through onBackPressed. The header comment says that route logs result_click_back, and acknowledging an error is not a back click, so counting it would distort that event. I hang finish() on dismissal rather than on the button, so the system back key and a tap outside the dialog have the same result as OK.

The dialog also has to fit the activity's lifetime. VideoView can reopen the video when its surface is recreated, for example after returning from another app, and then report the same failure again. So I keep the dialog in a field and show only one. In onDestroy I dismiss it to avoid leaking its window, but first I clear its dismiss listener. Without that, a rotation would dismiss the dialog, call finish(), and might end the screen that is just being recreated.

When no ratio can be computed I start playback at the size the layout gave and skip the fitting. I do not treat this as an error, because a file without a picture may still have sound worth hearing. For a 1920x1080 video in a 1080x1920 container the guard is not entered, and fitting goes on to the same 1080 by about 607 as the comment describes. That comment also says playback starts only after the resize, so I word it to cover only the case where a resize happens.

The new sentences are English literals in the class rather than string resources, which means translating them is still to do. The dialog title reuses R.string.videoPlayer and the button uses the platform's OK text. Tests should pin down the missing and blank extra, the deleted file winning over the error codes, one message per recognised code, the fallback with both numbers, a second error not opening a second dialog, rotation keeping the screen alive, and a 0x0 video starting without a resize.

@@ -3,10 +3,13 @@
  * to fit its container. It shows a collapsible banner unless the stored banner_preview setting is
  * "0". onCreate inflates the layout, logs result_view, then sets up the player, the banner and the
  * back listener. Both the toolbar arrow and the system back go through onBackPressed, which logs
- * result_click_back and finishes.
+ * result_click_back and finishes. A missing video or a playback failure is explained in a dialog;
+ * closing that dialog finishes the screen without logging result_click_back.
  */
 package com.zennolix.applockermod.activity
 
+import android.app.AlertDialog
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,10 +23,15 @@
 import com.zennolix.applockermod.Utils.ActivityTracker
 import com.zennolix.applockermod.Utils.AdSDKPref
 import com.zennolix.applockermod.databinding.ActivityVideosPlayerBinding
+import java.io.File
 
 class VideosPlayer : AppCompatActivity() {
 
     lateinit var binding:ActivityVideosPlayerBinding
+
+    // The error dialog on screen, or null while nothing has gone wrong.
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideosPlayerBinding.inflate(layoutInflater)
@@ -46,8 +54,19 @@
         binding.rlToolbar.tvTitle.text = getString(R.string.videoPlayer)
         val mediaController = MediaController(this)
 
-        // The caller must supply the video_path extra as a string that Uri.parse accepts.
-        val videoParth: Uri = Uri.parse(intent.getStringExtra("video_path"))
+        // Without the video_path extra there is nothing to play, so the player is not set up.
+        val videoPath = intent.getStringExtra("video_path")
+        if (videoPath.isNullOrBlank()) {
+            showPlaybackError("No video was selected.")
+            return
+        }
+        val videoParth: Uri = Uri.parse(videoPath)
+
+        // Returning true keeps VideoView from showing its own generic error dialog.
+        binding.vvPlayer.setOnErrorListener { _, what, extra ->
+            showPlaybackError(describePlaybackError(videoPath, what, extra))
+            true
+        }
 
         binding.vvPlayer.setMediaController(mediaController)
         binding.vvPlayer.setVideoURI(videoParth)
@@ -56,9 +75,17 @@
 
         // Fit the video inside the container while keeping its aspect ratio.
         binding.vvPlayer.setOnPreparedListener {
+            // A file without a picture reports a size of 0, and the container may not be measured.
+            // No ratio can be taken then, so the video plays at the size the layout gave.
+            if (it.videoWidth <= 0 || it.videoHeight <= 0 ||
+                binding.rlVideo.measuredWidth <= 0 || binding.rlVideo.measuredHeight <= 0) {
+                binding.vvPlayer.start()
+                return@setOnPreparedListener
+            }
+
             // Compares width-to-height ratios. A 1920x1080 video (1.78) in a 1080x1920 container
             // (0.56) is wider, so it gets width 1080 and height 1080/1.78 ≈ 607; a taller video
-            // fills the height instead. Playback starts only after this resize.
+            // fills the height instead. When resizing, playback starts only afterwards.
             val videoRatio = it.videoWidth / it.videoHeight.toFloat()
             val width: Int = binding.rlVideo.measuredWidth
             val height: Int = binding.rlVideo.measuredHeight
@@ -76,6 +103,39 @@
             binding.vvPlayer.setLayoutParams(params)
             binding.vvPlayer.start()
         }
+    }
+
+    // Turns the codes reported by MediaPlayer into a sentence the user can act on.
+    private fun describePlaybackError(videoPath: String, what: Int, extra: Int): String {
+        // A plain path is used as it stands, because parsing would cut it at a '#' or '?'.
+        val uri = Uri.parse(videoPath)
+        val localPath = if (uri.scheme == "file") uri.path else videoPath.takeIf { it.startsWith("/") }
+
+        return when {
+            // Checked first, since a vanished file is usually reported as an unknown error.
+            localPath != null && !File(localPath).exists() ->
+                "This video could not be found. It may have been moved or deleted."
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ->
+                "The system media player stopped. Please open the video again."
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED ->
+                "This video's format is not supported on this device."
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED ->
+                "This video file is damaged and can't be played."
+            extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ->
+                "This video could not be read. Please try again."
+            else -> "This video can't be played (error $what, $extra)."
+        }
+    }
+
+    private fun showPlaybackError(message: String) {
+        // VideoView may reopen the video and fail again, so only one dialog is shown.
+        if (errorDialog != null || isFinishing || isDestroyed) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.videoPlayer)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun loadBanner() {
@@ -99,6 +159,14 @@
     }
 
 
+    override fun onDestroy() {
+        // The screen may only be restarting, e.g. on rotation, so this dismissal must not finish it.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Records this activity as current each time it returns to the foreground.
